An email promotion carries a modification date, but nothing keeps it current. Changing the message, job reference, status, store, name or description leaves the old date, or none, unless the caller also remembers to set it, so the date can't be trusted to say when a promotion last changed. The date should follow every real change to those values. Setting a value to what it already is should not count, and neither should naming the modifier. A date the caller supplies must be kept, even when other values are set after it. A newly created promotion starts without a date.

The comment on the modifiedDate field states the present rule plainly: create does not set it, other setters do not update it, and it changes only through setModifiedDate. The setters bear this out. setName assigns the name, setStatus assigns the status, and neither touches the date. The header comment says the same of both modification fields and leaves them to the callers.

The consequence is that the date is only as good as the least careful caller. Suppose a promotion has status 0 and a null modifiedDate, and a job calls setStatus with 1 once the mail has gone out. Under the present lines the status becomes 1 and the date stays null. If the date had been set months ago, it would still show that old moment. A reader of the row has no way to tell a stale date from a true one.

The bean is the right place to mend this, because every caller that changes a promotion through its setters passes through here. Asking each caller to add a second call repeats the same weakness in more places. So the six setters for message, job reference, status, store, name and description become responsible for moving the date when they change something.

What counts as a change needs care. Code that fills a bean from a form often sends every value back, whether or not the user touched it. If any setter call moved the date, an untouched save would look like a modification. I therefore compare the held value with the incoming one through equals, treating two nulls as the same. Comparing Integer or Long objects by reference would be wrong here, since two distinct objects can hold the same number, and the constants themselves are made with new Integer.

With that rule, the example above gives status 1 and the current time as modifiedDate. Calling setStatus with a fresh Integer of value 0 on an unsent promotion assigns an equal value and leaves the date as it was. For the description, going from null to a text counts as a change, and so does going from a text back to null, while null to null does not.

The harder question is a caller that already supplies its own date. If it calls setModifiedDate last, its date wins with no special handling. If it calls setModifiedDate first and setName afterwards, naive stamping would overwrite the supplied date with the server's clock. Today that caller gets exactly the date it passed, whatever the order, and I want to keep that. Code that copies a batch of values into a bean probably does not promise any particular order either.

One way to honour that is a boolean saying the date was supplied. The trouble is when to clear it. An entity bean instance outlives a single use, because the container can load another row into it, and a flag left over from the earlier promotion would then silence stamping for the next. Clearing it would mean hooking the load or store callbacks, which probably belong to the superclass or the container's subclass, and I would rather not take a hand in those for this.

Instead I remember the Timestamp object that setModifiedDate was given, and treat the date as supplied only while modifiedDate still refers to that same object. When the container loads a row it probably writes a fresh Timestamp straight into the public field, the reference no longer matches, and stamping resumes by itself. This is why the check deliberately uses reference comparison where the value check uses equals. If a row happened to hold an equal date, equals would wrongly take it for a supplied one.

There is one limit to that. If the container keeps an instance active between transactions without reloading it, a supplied date keeps its hold on that instance until setModifiedDate is called again or the row is reloaded. That depends on the commit option in the deployment and still has to be checked. The outcome in that case is the same as today's, a date that stays where the caller put it, so it is no step backwards.

Supplying null is different from supplying a date. It clears the field, as now, but it doesn't hold the field empty: a later real change stamps it. With a concrete value, take a caller that sets 2004-01-01 00:00:00 and then renames the promotion from Spring to Summer. Under the present lines the result is Summer with 2004-01-01, and under the new lines it is the same. Without the setModifiedDate call, the present lines keep the previous date and the new ones give the time of the rename.

I leave modifiedBy out of the rule. It describes who made a change and isn't itself a change to the promotion. The remote wrapper calls setModifiedBy with a value passed in by a client, and that keeps doing exactly what it does. The bean has no knowledge of the current user that I could rely on, so filling in modifiedBy automatically is not something to attempt here. The header comment should keep saying that this field remains the caller's job.

Creation needs a small adjustment too. The initializer sets only the status, so an instance that served an earlier promotion could bring that promotion's date into a new one. The container may guard against it, but since the date is now meant to be trustworthy, I clear both the date and the remembered object there. The header says creation assigns its arguments after that step, so a null date reads as never modified. A caller that sets a description right after creating will get a date, which is correct by the new rule.

The class is Serializable and declares no obvious need for its form to change. The remembered object is only a working note, so it is private and transient, and the two helpers are private as well. Private transient fields and private methods do not enter the default serial version computation, so an already serialized form should remain readable. The setter signatures stay as they are, and so do the public fields. Code that reads a field directly, as the home bean does with emailPromotionId when it builds a key, is unaffected. Writing a public field directly does not stamp, which is what loading needs.

A test should pin the rule from several sides. Each of the six setters with a different value must leave a date no earlier than the moment before the call, and with an equal but distinct object must leave the date untouched. A supplied date must survive setters called both before and after it, a null must not block later stamping, and replacing the public modifiedDate field with a new object, as a load would, must let stamping resume. Finally, setModifiedBy alone must leave the date as it is.

@@ -2,8 +2,10 @@
  * Holds the persistent fields of an email promotion, linking a message to a store and a job
  * reference. Creation first sets status to unsent, then assigns the arguments, so a new promotion
  * starts with status 0 unless it is set again later. The key-generating create draws a key for the
- * emlpromo table and then calls the full create. The modification fields are never filled in
- * automatically; callers set them through their setters.
+ * emlpromo table and then calls the full create. The modification date follows real changes made
+ * through the setters for message, job reference, status, store, name and description, unless the
+ * caller supplies a date of its own. modifiedBy is never filled in automatically; callers set it
+ * through its setter.
  */
 package com.ibm.commerce.emarketing.objimpl;
 
@@ -32,7 +34,10 @@
   public Integer emailMessageId;
   public String modifiedBy;
   /**
-   * Not set by create and not updated by other setters; it changes only through setModifiedDate.
+   * Time of the last change, or null if the promotion has not been modified since it was created.
+   * The setters move it to the current time when they change a value; setModifiedBy does not. A
+   * date given to setModifiedDate takes precedence over the current time. Writing the public
+   * fields directly, as happens when a row is loaded, does not move it.
    */
   public Timestamp modifiedDate;
   public Long jobReferenceNumber;
@@ -40,11 +45,45 @@
   public Integer storeEntityId;
   public String name;
   public String description;
+  /**
+   * The object last given to setModifiedDate. It is in force only while modifiedDate still refers
+   * to this same object, so loading another row into the instance ends its effect. Working state,
+   * not a persistent field.
+   */
+  private transient Timestamp suppliedModifiedDate;
 
   protected void initializeFields()
   {
-    // The only default applied, so each newly created promotion starts as unsent.
+    // The only default value applied, so each newly created promotion starts as unsent.
     this.status = UNSENT_INTEGER;
+    // A reused instance must not pass the date of an earlier promotion on to a new one.
+    this.modifiedDate = null;
+    this.suppliedModifiedDate = null;
+  }
+
+  /**
+   * Compares by value, since equal numbers may be held by distinct objects. Two nulls are equal.
+   */
+  private static boolean isDifferentValue(Object oldValue, Object newValue)
+  {
+    if (oldValue == null)
+    {
+      return newValue != null;
+    }
+    return !oldValue.equals(newValue);
+  }
+
+  /**
+   * Sets modifiedDate to the current time, unless it holds a date supplied by the caller.
+   */
+  private void stampModifiedDate()
+  {
+    // Compared by reference on purpose: a loaded date is another object, even if it is equal.
+    if (this.suppliedModifiedDate != null && this.modifiedDate == this.suppliedModifiedDate)
+    {
+      return;
+    }
+    this.modifiedDate = new Timestamp(System.currentTimeMillis());
   }
 
   /**
@@ -78,6 +117,10 @@
 
   public void setEmailMessageId(Integer newEmailMessageId)
   {
+    if (isDifferentValue(this.emailMessageId, newEmailMessageId))
+    {
+      stampModifiedDate();
+    }
     this.emailMessageId = newEmailMessageId;
   }
 
@@ -88,6 +131,10 @@
 
   public void setJobReferenceNumber(Long newJobReferenceNumber)
   {
+    if (isDifferentValue(this.jobReferenceNumber, newJobReferenceNumber))
+    {
+      stampModifiedDate();
+    }
     this.jobReferenceNumber = newJobReferenceNumber;
   }
 
@@ -106,9 +153,14 @@
     return this.modifiedDate;
   }
 
+  /**
+   * Supplies the modification date. Setters called afterwards keep this date instead of stamping
+   * the current time. Null clears the date, and the next real change stamps it again.
+   */
   public void setModifiedDate(Timestamp newModifiedDate)
   {
     this.modifiedDate = newModifiedDate;
+    this.suppliedModifiedDate = newModifiedDate;
   }
 
   public Integer getStatus()
@@ -116,8 +168,16 @@
     return this.status;
   }
 
+  /**
+   * Moving to another status, such as sent or deleted, counts as a modification. Setting the
+   * status the promotion already has does not.
+   */
   public void setStatus(Integer newStatus)
   {
+    if (isDifferentValue(this.status, newStatus))
+    {
+      stampModifiedDate();
+    }
     this.status = newStatus;
   }
 
@@ -128,6 +188,10 @@
 
   public void setStoreEntityId(Integer newStoreEntityId)
   {
+    if (isDifferentValue(this.storeEntityId, newStoreEntityId))
+    {
+      stampModifiedDate();
+    }
     this.storeEntityId = newStoreEntityId;
   }
 
@@ -143,6 +207,10 @@
 
   public void setName(String newName)
   {
+    if (isDifferentValue(this.name, newName))
+    {
+      stampModifiedDate();
+    }
     this.name = newName;
   }
 
@@ -151,8 +219,15 @@
     return this.description;
   }
 
+  /**
+   * Adding a first description or clearing an existing one counts as a modification too.
+   */
   public void setDescription(String newDescription)
   {
+    if (isDifferentValue(this.description, newDescription))
+    {
+      stampModifiedDate();
+    }
     this.description = newDescription;
   }
 }
